Decoding and encoding a master record is more repetitive than it needs to be. The read loop uses a separate flag, buries the unknown-index check inside the professions branch, and spells out one hand-written bit value per field. The cast and lookup that fetch the professions serializer are written out three times. A slip in any one of these copies would silently break the field mask or the pairing of professions with its serializer. Please simplify the read loop and keep each of these rules in one place, with decoded results, encoded output, field order and the unknown-index exception unchanged.

The read loop does a simple job in a roundabout way. It asks the decoder for an index, and -1 does not end the loop directly: it flips a boolean called reading, which the while condition then tests on the next pass. Every other index goes down an if/else chain that stores one value and sets one bit in seen. The end of input is therefore spread over three spots: the flag's declaration, the while condition and the -1 branch.

The last branch is the most awkward one. Index 4 has no test of its own; it is whatever is left in the final else once a nested check has thrown E9.q_2 for any index that is not 4. The rejection of unknown indices thus sits inside the handling of professions. Anyone adding a sixth field would have to untangle that first, and it is easy to put a new branch on the wrong side of the check.

The bits are a second repetition. The five branches add 1, 2, 4, 8 and 16, which is just 1 shifted left by the index already in hand. Nothing ties the literal in a branch to the index that branch tests, so a mistyped 8 for a 4 would compile and only show up as a wrong mask. That mask matters: it goes to the MasterData constructor, and MasterData uses 31, the value with all five bits set, together with this descriptor, probably to complain about missing fields.

The third repetition is the professions serializer. Reading, listing the child serializers and writing each copy MasterData.childSerializers into a local lazyArr and then evaluate lazyArr[4].getValue() with a cast to y9.a_2. The array is used for nothing else in the places where it is fetched, so each method carries a local only to reach one element. The slot number and the cast are one fact about professions, and I want that fact written once.

For the loop I go with a while that assigns index and compares it with -1, around a switch on index. Each known index gets a case, and the unknown ones get the default, which throws. Because the default throws and every case breaks, the line after the switch is reached only for indices 0 to 4, so a single seen |= 1 << index there covers all five fields. Keeping the if/else chain and merely hoisting the mask line would also work, but professions would still share its branch with the error check, which is the part that reads worst.

For the serializer I add a small private static method, professionsSerializer, which does the lookup and the cast and returns y9.a_2, the same static type the three call sites pass today. I decide against holding the result in a static field. The getValue call fetches it on demand now, and a field filled while the class loads would touch MasterData during that step, when the two classes already refer to each other. A method keeps the fetch at the moment of use and avoids that question. I also leave the other index literals alone: they sit next to the field they belong to, and naming them would add more text than it removes.

Take a decoder that returns 0, then 4, then -1. Today the first pass stores experience and makes seen 1, the second stores professions and makes it 17, and the third sets reading to false. With the switch, 1 << 0 gives 1, 1 << 4 adds 16, seen is again 17, and the -1 ends the loop in its condition. In both forms rating is still 0.0 and ratingsCount and averageGrade are still null when the loop ends. The existing comment uses exactly this example, so I keep it beside the shared mask line.

Now take a decoder whose first index is 5. Today it falls through to the final else, fails the comparison with 4 and throws new E9.q_2(5). With the switch it lands in the default and throws the same exception with the same argument, before the mask line can set a bit that belongs to no field. Any negative index other than -1 takes the same route. An index that arrives twice is still harmless, since setting a bit again changes nothing and, for every field except rating, the previous value is still passed to the decoder call.

One small shift in timing is worth knowing. When reading, the childSerializers array is fetched today before the first index is requested; afterwards it is touched only if index 4 arrives. When writing, it is fetched just before the professions call. I expect no caller to notice, because getValue was already called only at those points. MasterPageResponseSerializer passes INSTANCE to its own decoder and encoder calls, and nothing about that use changes: the public methods keep their signatures, and the order of the child serializers and of the encoder calls stays as it is.

A test should pin the behaviour that the shared lines now carry. A fake decoder that returns each of 0 to 4 alone should show the masks 1, 2, 4, 8 and 16, all five together should give 31 in any arrival order, and 0 followed by 4 should give 17. An index of 5 should raise E9.q_2. On the writing side, it is enough to check that professions still goes out at index 4 with the same serializer that the last entry of the child serializer array holds.

@@ -36,11 +36,18 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    /**
+     * The serializer for professions, held in MasterData.childSerializers at the same index that
+     * professions has in the descriptor.
+     */
+    private static y9.a_2 professionsSerializer() {
+        return (y9.a_2) MasterData.childSerializers[4].getValue();
+    }
+
     @Override
     public final Object a(B9.b_2 decoder) {
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        B8.h_2[] lazyArr = MasterData.childSerializers;
         String experience = null;
         Integer ratingsCount = null;
         String averageGrade = null;
@@ -50,33 +57,31 @@
         double rating = 0.0d;
         // Bit mask of the fields read so far
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.t(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                experience = (String) compositeDecoder.j(serialDescriptor, 0, r0_2.a, experience);
-                // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4; input holding only experience
-                // and professions ends with seen = 1 | 16 = 17.
-                seen |= 1;
-            } else if (index == 1) {
-                rating = compositeDecoder.h(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                ratingsCount = (Integer) compositeDecoder.j(serialDescriptor, 2, C9.K_2.a, ratingsCount);
-                seen |= 4;
-            } else if (index == 3) {
-                averageGrade = (String) compositeDecoder.j(serialDescriptor, 3, r0_2.a, averageGrade);
-                seen |= 8;
-            } else {
-                if (index != 4) {
+        int index;
+        while ((index = compositeDecoder.t(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    experience = (String) compositeDecoder.j(serialDescriptor, 0, r0_2.a, experience);
+                    break;
+                case 1:
+                    rating = compositeDecoder.h(serialDescriptor, 1);
+                    break;
+                case 2:
+                    ratingsCount = (Integer) compositeDecoder.j(serialDescriptor, 2, C9.K_2.a, ratingsCount);
+                    break;
+                case 3:
+                    averageGrade = (String) compositeDecoder.j(serialDescriptor, 3, r0_2.a, averageGrade);
+                    break;
+                case 4:
+                    professions = (List) compositeDecoder.c(serialDescriptor, 4, professionsSerializer(), professions);
+                    break;
+                default:
                     // Any index other than -1 and 0 to 4 stops decoding with this exception.
                     throw new E9.q_2(index);
-                }
-                professions = (List) compositeDecoder.c(serialDescriptor, 4, (y9.a_2) lazyArr[4].getValue(), professions);
-                seen |= 16;
             }
+            // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4; input holding only experience
+            // and professions ends with seen = 1 | 16 = 17.
+            seen |= 1 << index;
         }
         // Reached only when the loop ends on -1.
         compositeDecoder.D(serialDescriptor);
@@ -90,11 +95,10 @@
 
     @Override
     public final y9.a_2[] c() {
-        B8.h_2[] lazyArr = MasterData.childSerializers;
         r0_2 stringSerializer = r0_2.a;
         // One entry per index in descriptor order; the three object fields that start as null in a
         // are wrapped by tb.e_2.t, while the rating and professions entries are used as they are.
-        return new y9.a_2[]{tb.e_2.t(stringSerializer), C9.u_2.a, tb.e_2.t(C9.K_2.a), tb.e_2.t(stringSerializer), (y9.a_2) lazyArr[4].getValue()};
+        return new y9.a_2[]{tb.e_2.t(stringSerializer), C9.u_2.a, tb.e_2.t(C9.K_2.a), tb.e_2.t(stringSerializer), professionsSerializer()};
     }
 
     @Override
@@ -107,7 +111,6 @@
         MasterData value = (MasterData) obj;
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
-        B8.h_2[] lazyArr = MasterData.childSerializers;
         String experience = value.experience;
         double rating = value.rating;
         Integer ratingsCount = value.ratingsCount;
@@ -119,7 +122,7 @@
         compositeEncoder.M(serialDescriptor, 1, rating);
         compositeEncoder.Y(serialDescriptor, 2, C9.K_2.a, ratingsCount);
         compositeEncoder.Y(serialDescriptor, 3, stringSerializer, averageGrade);
-        compositeEncoder.Z(serialDescriptor, 4, (y9.a_2) lazyArr[4].getValue(), professions);
+        compositeEncoder.Z(serialDescriptor, 4, professionsSerializer(), professions);
         compositeEncoder.f0(serialDescriptor);
     }
 }
